When the user is sent back to the login screen because a login was refused, the dialog nearly always says the session timed out, even if the server gave another reason. Only the package-not-running and package-not-installed failures show their own text. Any login failure that carries a description should show it, so the user knows what to fix. The timeout text should remain when there is no description.

The back-to-login branch starts from the session-timeout string and replaces it only when the event's exception is an ApiLoginException that answers true to isErrorPackageNotRunning or isErrorPackageNotInstalled. Every other ApiLoginException falls through with the timeout text, although it offers the same getErrorString method. The user then reads that the session expired, when the real cause may be something like a changed password or a disabled account, and logging in again with the same details will probably fail again.

The two package checks both assign the same thing, ex.getErrorString(), so they act only as an allow list in front of one source of text. I could extend that list with more error kinds, but each new kind would again show the wrong message until somebody remembered to add it. I prefer to turn the rule around: a login exception speaks for itself, and the timeout text is the fallback. The back-to-top branch uses ExceptionInterpreter for its message, but switching to that here could alter the wording of the two package errors, which already read properly, so I stay with getErrorString.

The fallback has to cover more than one case. An exception that is not an ApiLoginException, or a null one, fails the instanceof test and keeps the timeout text as it does now. An ApiLoginException whose error string is null or empty must also get the timeout text, because a dialog titled as an error with nothing under it is worse than a generic sentence. That check applies to the package errors too: at present an empty string from one of them would go straight to the dialog, and it will now become the timeout text. I still have to check what getErrorString returns for codes it does not know; if it is a generic sentence, that sentence will be displayed.

Take an ApiLoginException for a rejected password whose error string is "Invalid password". Under the present lines both package checks are false, so showBackToLoginDialog receives the session-timeout text. Under the new lines it receives "Invalid password". For an exception where isErrorPackageNotRunning is true and the string is "Package is not running", both versions pass that string. If the rejected-password exception had an empty string, both versions would pass the timeout text.

Choosing the text moves into a small private method, getBackToLoginMessage, which leaves the switch branch with a single call and gives the rule one place to be documented. BasicActivity hands its events to onLoginExceptionEvent, and that signature is untouched, so nothing changes for it except the wording of the dialog. A test should pin down four inputs: a login exception with a description, one with a null description, one with an empty description, and a WebApiException of another type. Only the first should produce anything other than the timeout text.

@@ -97,20 +97,7 @@
                 showCertFingerprintError(activity, event.getCfeException());
                 break;
             case 3: // back to login
-                WebApiException dsmEx = event.getException();
-                // The default is the session-timeout text. It is replaced by the exception's own
-                // error string only for an ApiLoginException that reports the package not running
-                // or not installed. Any other login error keeps the timeout text.
-                String errMsg = activity.getString(R.string.error__login__session_timeout__action);
-                if (dsmEx instanceof ApiLoginException) {
-                    ApiLoginException ex = (ApiLoginException)dsmEx;
-                    if(ex.isErrorPackageNotRunning()){
-                        errMsg = ex.getErrorString();
-                    }else if(ex.isErrorPackageNotInstalled()){
-                        errMsg = ex.getErrorString();
-                    }
-                }
-                showBackToLoginDialog(activity, errMsg);
+                showBackToLoginDialog(activity, getBackToLoginMessage(activity, event.getException()));
                 break;
         }
     }
@@ -149,6 +136,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Chooses the text that tells the user why a new login is needed. An ApiLoginException is
+     * shown with its own error string, whatever the login error is. The session-timeout text is
+     * used for any other exception, and for a login error that has no description, so the dialog
+     * is never empty.
+     */
+    private String getBackToLoginMessage(Activity activity, WebApiException exception) {
+        if (exception instanceof ApiLoginException) {
+            String errorString = ((ApiLoginException)exception).getErrorString();
+            if (errorString != null && !errorString.isEmpty()) {
+                return errorString;
+            }
+        }
+        return activity.getString(R.string.error__login__session_timeout__action);
     }
 
     private void showBackToLoginDialog(final Activity activity, String msg) {
